The tests for the business-rule analysis report never cover a segmentation group whose driving table is configured for interim processing but has it switched off. The group fixture always writes that setting as on, so nothing would fail if the report ignored the setting.

Add coverage for a group with interim processing off that otherwise has everything the report needs. It must be refused with the existing interim-processing message. A matching group with the setting on must still get its driving table and business rule listed. Keep every existing check, and avoid a further copy of the setup rows.

The gap is in the fixture. interimGroup inserts a row into XP_ENTITY_DRIVING_TABLES_EXT whose USE_INTERIM_PROCESSING value is the literal 'Y' inside the SQL. A caller chooses the name, the dimension and the report table, but not the flag. Every group built by this method therefore uses interim processing, and so does the one that preprocessed builds, because it carries the same literal.

The refusal for groups without interim processing is already asserted once, for the IRN_ group. That group does not come from interimGroup, and it probably has no extension row at all. A missing row and a row that says N are different situations. A lookup that only asks whether a row exists would give the right message for the first and the wrong answer for the second. The column exists to hold that choice, so the N case deserves a test of its own.

The flag becomes a parameter of interimGroup, placed after the name, and is bound like the other values. I prefer that to running an UPDATE on the row after interimGroup has inserted it. An update would leave a fixture that first says one thing and then another, and if the application keeps anything it has read, the order of the steps could start to matter. With a parameter, the row is right from the moment it is written.

Since I have to touch that insert anyway, its duplication is worth settling. preprocessed and interimGroup hold the same statement, with the same thirteen columns, and differ only in the report table name at the end. Changing just one would leave two near-identical statements, one with a bound flag and one with a literal. A small helper, interimDrivingTable, takes the entity id, the flag and the report table, and both callers use it. It works out the entity table id as the entity id times ten plus one, which is what interimGroup already does.

To see that preprocessed is unaffected, take an entity id of 500. The present lines write 500, 500, 5001, 103, 103, 'Y', XP_INR_500, APPS, XP_DIM_500, APPS, XP_BR_500, APPS and XP_RPT_500. The helper called with 500, "Y" and "XP_RPT_500" writes the same thirteen values in the same columns. The only difference is that Y arrives as a bound value instead of a literal. For the new case, the same call with "N" changes the sixth value and nothing else, and the present interimGroup has no way to produce that.

The refused group must have no other reason to be refused, or the test proves little. I give it catalogue dimension 1, the one preprocessed uses for TRX_DATE, and not 3, which the IRO_ group uses to provoke the message about dimensions other than TIME. Its report table is XP_RPT_ followed by drivingTableId, the table made for the shared group, and not the XP_RPT_NONE_ name that provokes the message about the preprocessing step. What remains is the flag, and the expected text is the interim-processing message already asserted for the IRN_ group.

A refusal alone could still hide a fixture that is broken in some other way, so the test also builds a second group with the same arguments except for its name and "Y". That one must return a driving table whose drivingTableId is the id interimGroup returns, with "Open orders" as its first business rule. The pair then pins down that the setting decides the outcome. If the lookup ignored the flag, the first half would fail. If the fixture lacked something the report needs, the second half would fail.

For the second half to find a rule, the group needs a row in XP_ENTITY_BUSINESS_RULES, which interimGroup does not write. The statement for that sits in preprocessed, so I move it into openOrdersRule and call it from both places. Its values do not change: the rule id is still the entity table id, and the clause is still STATUS <> 'CLOSED'. I leave the rule out of interimGroup itself, so the IRO_ and IRP_ groups keep exactly the rows they have today.

Those two existing calls need the extra argument, and both pass "Y", which is what the literal gave them. Their expected messages stay word for word. The comment on interimGroup says that the driving table uses interim processing. That would no longer always hold, so it has to describe the flag instead.

One point still has to be checked by running the tests against the application: that a row with N gets the same message as the IRN_ group. The wording, "only available for Segmentation Groups that use Interim Processing for Business Rules", fits a switched-off table just as well, so I expect it to. If it does not, the test has found the very fault it is meant to guard against, and the expectation should not be softened to suit.

@@ -71,17 +71,11 @@
 				+ "SRC_REP_ID) VALUES (HDM_UI_PART_DIMENSIONS_S.NEXTVAL, ?, 1, 'Transaction date', 1, ?)", classificationId, srcId);
 		assertEquals("C", pages.json("/sg/addSegmentationGroup.htm", "srcRepId", srcId, "entityId", entityId, "entityName", name,
 				"dataClassName", "By year " + name, "dataClassificationId", classificationId).getString("jobStatus"));
-		home.update("INSERT INTO XP_ENTITY_DRIVING_TABLES_EXT (DRIVING_TABLE_EXT_ID, ENTITY_ID, ENTITY_TABLE_ID, META_TABLE_ID, "
-				+ "META_CONSTRAINT_ID, USE_INTERIM_PROCESSING, INTERIM_TABLE_NAME, INTERIM_TABLE_OWNER, DIM_INTERIM_TABLE_NAME, "
-				+ "DIM_INTERIM_TABLE_OWNER, BR_INTERIM_TABLE_NAME, BR_INTERIM_TABLE_OWNER, PREVIEW_REPORT_NAME) "
-				+ "VALUES (?, ?, ?, 103, 103, 'Y', ?, 'APPS', ?, 'APPS', ?, 'APPS', ?)", entityId, entityId, entityTableId,
-				"XP_INR_" + entityId, "XP_DIM_" + entityId, "XP_BR_" + entityId, "XP_RPT_" + entityId);
+		interimDrivingTable(entityId, "Y", "XP_RPT_" + entityId);
 		home.update("INSERT INTO XP_ENTITY_DIMENSION_RULES (DRIVING_DIMENSION_RULE_ID, ENTITY_ID, DRIVING_ENTITY_TABLE_ID, XP_DIMENSION_ID, "
 				+ "DIM_COLUMN_NAME, DIMENSION_RULE_CLAUSE, SEQUENCE) VALUES (?, ?, ?, 1, 'TRX_DATE', "
 				+ "'SELECT ORDER_ID, ORDER_DATE TRX_DATE FROM APPS.ORDERS', 1)", entityTableId, entityId, entityTableId);
-		home.update("INSERT INTO XP_ENTITY_BUSINESS_RULES (DRIVING_BUSINESS_RULE_ID, ENTITY_ID, DRIVING_ENTITY_TABLE_ID, "
-				+ "BUSINESS_RULE_NAME, BUSINESS_RULE_CLAUSE, SEQUENCE) VALUES (?, ?, ?, 'Open orders', 'STATUS <> ''CLOSED''', 1)",
-				entityTableId, entityId, entityTableId);
+		openOrdersRule(entityId);
 		// every step but the preprocessing skipped: the shared ORDERS stays as it is
 		JSONArray steps = new JSONArray();
 		for (Object step : pages.json("/sp/getParametersAndSteps.htm", "srcId", srcId, "entityId", entityId).getJSONArray("stepsArray")) {
@@ -99,20 +93,36 @@
 	}
 
 	/**
-	 * A group (entity over ORDERS) of the sample source whose driving table uses interim processing
-	 * with the preview report table reportTable and one dimension MAX_DATE of the catalogue dimension
-	 * xpDimensionId; returns the driving table's id (the entity's).
-	 */
-	private int interimGroup(String name, int xpDimensionId, String reportTable) {
+	 * The interim settings of the entity's driving table: interim processing on (Y) or off (N), the
+	 * interim tables named after the entity and the preview report table reportTable.
+	 */
+	private void interimDrivingTable(int entityId, String useInterimProcessing, String reportTable) {
+		home.update("INSERT INTO XP_ENTITY_DRIVING_TABLES_EXT (DRIVING_TABLE_EXT_ID, ENTITY_ID, ENTITY_TABLE_ID, META_TABLE_ID, "
+				+ "META_CONSTRAINT_ID, USE_INTERIM_PROCESSING, INTERIM_TABLE_NAME, INTERIM_TABLE_OWNER, DIM_INTERIM_TABLE_NAME, "
+				+ "DIM_INTERIM_TABLE_OWNER, BR_INTERIM_TABLE_NAME, BR_INTERIM_TABLE_OWNER, PREVIEW_REPORT_NAME) "
+				+ "VALUES (?, ?, ?, 103, 103, ?, ?, 'APPS', ?, 'APPS', ?, 'APPS', ?)", entityId, entityId, entityId * 10 + 1,
+				useInterimProcessing, "XP_INR_" + entityId, "XP_DIM_" + entityId, "XP_BR_" + entityId, reportTable);
+	}
+
+	/** The business rule "Open orders" on the entity's driving table. */
+	private void openOrdersRule(int entityId) {
+		int entityTableId = entityId * 10 + 1;
+		home.update("INSERT INTO XP_ENTITY_BUSINESS_RULES (DRIVING_BUSINESS_RULE_ID, ENTITY_ID, DRIVING_ENTITY_TABLE_ID, "
+				+ "BUSINESS_RULE_NAME, BUSINESS_RULE_CLAUSE, SEQUENCE) VALUES (?, ?, ?, 'Open orders', 'STATUS <> ''CLOSED''', 1)",
+				entityTableId, entityId, entityTableId);
+	}
+
+	/**
+	 * A group (entity over ORDERS) of the sample source whose driving table has interim processing
+	 * on (Y) or off (N), with the preview report table reportTable and one dimension MAX_DATE of the
+	 * catalogue dimension xpDimensionId; returns the driving table's id (the entity's).
+	 */
+	private int interimGroup(String name, String useInterimProcessing, int xpDimensionId, String reportTable) {
 		int entityId = groups.entity(name);
 		int entityTableId = entityId * 10 + 1;
 		home.update("INSERT INTO XP_SRC_ENTITY_TABLE_STATUS (SRC_REP_ID, ENTITY_ID, ENTITY_TABLE_ID) VALUES (?, ?, ?)", srcId, entityId,
 				entityTableId);
-		home.update("INSERT INTO XP_ENTITY_DRIVING_TABLES_EXT (DRIVING_TABLE_EXT_ID, ENTITY_ID, ENTITY_TABLE_ID, META_TABLE_ID, "
-				+ "META_CONSTRAINT_ID, USE_INTERIM_PROCESSING, INTERIM_TABLE_NAME, INTERIM_TABLE_OWNER, DIM_INTERIM_TABLE_NAME, "
-				+ "DIM_INTERIM_TABLE_OWNER, BR_INTERIM_TABLE_NAME, BR_INTERIM_TABLE_OWNER, PREVIEW_REPORT_NAME) "
-				+ "VALUES (?, ?, ?, 103, 103, 'Y', ?, 'APPS', ?, 'APPS', ?, 'APPS', ?)", entityId, entityId, entityTableId,
-				"XP_INR_" + entityId, "XP_DIM_" + entityId, "XP_BR_" + entityId, reportTable);
+		interimDrivingTable(entityId, useInterimProcessing, reportTable);
 		home.update("INSERT INTO XP_ENTITY_DIMENSION_RULES (DRIVING_DIMENSION_RULE_ID, ENTITY_ID, DRIVING_ENTITY_TABLE_ID, "
 				+ "XP_DIMENSION_ID, DIM_COLUMN_NAME, SEQUENCE) VALUES (?, ?, ?, ?, 'MAX_DATE', 1)", entityId, entityId, entityTableId,
 				xpDimensionId);
@@ -130,6 +140,21 @@
 		assertEquals("Open orders", drivingTable.getJSONArray("businessRules").getJSONObject(0).getString("businessRuleName"));
 	}
 
+	/** Of two groups alike but for the interim processing of the driving table, only the one using it has a report. */
+	@Test
+	public void noReportWithInterimProcessingSwitchedOff() throws Exception {
+		openOrdersRule(interimGroup("IRF_" + run, "N", 1, "XP_RPT_" + drivingTableId));
+		assertEquals("The Business Rule Analysis Report is only available for Segmentation Groups that use Interim Processing for "
+				+ "Business Rules.", pages.json("/ir/getAllLovsForReport.htm", "srcRepId", srcId, "moduleName", "IRF_" + run)
+				.getString("error"));
+		int interimId = interimGroup("IRG_" + run, "Y", 1, "XP_RPT_" + drivingTableId);
+		openOrdersRule(interimId);
+		JSONObject drivingTable = pages.json("/ir/getAllLovsForReport.htm", "srcRepId", srcId, "moduleName", "IRG_" + run)
+				.getJSONArray("drivingTables").getJSONObject(0);
+		assertEquals(interimId, drivingTable.getInt("drivingTableId"));
+		assertEquals("Open orders", drivingTable.getJSONArray("businessRules").getJSONObject(0).getString("businessRuleName"));
+	}
+
 	/**
 	 * Groups without interim processing, with a dimension other than a date, or before the
 	 * preprocessing made the report table have no report.
@@ -140,10 +165,10 @@
 		assertEquals("The Business Rule Analysis Report is only available for Segmentation Groups that use Interim Processing for "
 				+ "Business Rules.", pages.json("/ir/getAllLovsForReport.htm", "srcRepId", srcId, "moduleName", "IRN_" + run)
 				.getString("error"));
-		interimGroup("IRO_" + run, 3, "XP_RPT_" + drivingTableId);
+		interimGroup("IRO_" + run, "Y", 3, "XP_RPT_" + drivingTableId);
 		assertEquals("The Business Rule Analysis Report is not available for Segmentation Groups that use dimensions other than TIME.",
 				pages.json("/ir/getAllLovsForReport.htm", "srcRepId", srcId, "moduleName", "IRO_" + run).getString("error"));
-		interimGroup("IRP_" + run, 1, "XP_RPT_NONE_" + run);
+		interimGroup("IRP_" + run, "Y", 1, "XP_RPT_NONE_" + run);
 		assertEquals("The Business Rule Analysis Report is only available after the Business Rule Preprocessing step has completed.",
 				pages.json("/ir/getAllLovsForReport.htm", "srcRepId", srcId, "moduleName", "IRP_" + run).getString("error"));
 	}
